Adding a client today means the caller must already know a free idcliente for the office. Create binds whatever number the object carries and reads no generated key. Nothing in the DAO tells a caller which number comes next for an office, so each caller has to guess or query the table on its own.

The DAO should offer a way to get the next free client number for an office, and a way to insert a client under that number. The number it used should go back to the caller. A lost race for a number should not simply fail.

Rows of clientes.clientes2009 are addressed by the pair idcliente and idoficina. The int idcliente is numbered within each string idoficina. create binds every field of the object, including getIdcliente() as the first placeholder of INSERT, and returns only the row count from executeUpdate. Its own comment says no generated key is read. So the DAO never decides a client number; it writes whatever the caller put into the object.

That is fine for callers that already hold a number, such as the ones that only call find with an id and office they were given. It leaves nobody responsible for numbering a genuinely new client. Each caller that wants to add one has to build its own query for the highest number of the office, or pick a fixed number as a test would. The DAO is the one place that knows the table and its key, so the lookup belongs here.

I want two public additions. The first is getNextIdcliente(String idoficina), which returns one more than the highest idcliente stored for that office. The second is createWithNextIdcliente(Clientes2009 o), which uses that number to insert o and hands the number back. The lookup is a single aggregate: SELECT COALESCE(MAX(idcliente), 0) + 1 ... WHERE idoficina = ?. COALESCE turns the NULL that MAX yields for an office without rows into 0, so an empty office starts at 1. An aggregate without GROUP BY always returns exactly one row. Initialising the result to 1 before reading it is only a fallback for a driver that behaves otherwise.

I considered counting rows with GET_COUNT and adding one, since that query already exists. Counting breaks as soon as a row has been removed. If an office holds 1, 2 and 3 and client 2 is deleted, the count is 2 and the proposal would be 3, which is taken. With MAX the proposal is 4. For an office holding 1, 2 and 7, MAX gives 8, while the count would give 4. That happens to be free, but it fills a gap and so does not follow the order in which clients were added.

I also considered having create itself assign a number when getIdcliente() is 0. That would change what an existing call does. A caller that deliberately inserts client 0 today would get a different row, and every caller of create would suddenly depend on an extra query. Keeping create exactly as it is and adding a separate method keeps the existing contract: create still returns 1 on success and -1 on a logged SQLException. The tests that create fixed CLIENTE and EXCEPCION rows and remove them again behave as before.

getNextIdcliente follows the shape of the other read methods. It resets lastQuery, opens its own connection and binds idoficina through PreparedParams. It renders the statement into lastQuery before executing and closes statement, result set and connection in finally. On an SQLException it logs with lastQuery and returns -1, matching the -1 convention of getCount and create. A valid number is always at least 1, so -1 cannot be mistaken for a proposal.

The number is only a proposal. Between the lookup and the INSERT another caller can take the same number for the same office. A MAX-then-insert pair cannot rule that out without locking the table, and this DAO never holds a connection across two operations. Each public operation connects and closes on its own. So createWithNextIdcliente retries. If create reports failure, it reads the number again and tries once more, up to a fixed number of attempts held in a constant. When the competing insert has landed, the second lookup sees its row and proposes the following number.

This relies on the table probably rejecting a duplicate idcliente and idoficina pair through its key. That still has to be checked against the schema. Without such a constraint two racing callers would both succeed with the same number, and no retry could notice.

create does not tell a key violation apart from any other SQLException; both come back as -1. So an unrelated failure, such as a value too long for a column, is also retried. It fails the same way each time and produces one log entry per attempt. I accept that in exchange for not inspecting SQL states. A wrong classification there would be worse than a few repeated log lines, and the attempts are bounded.

The method writes the chosen number into o with setIdcliente before calling create, because create reads it from there. That also gives the caller the saved object with its key filled in, ready for a later find, edit or remove. If no attempt succeeds, or the lookup itself fails, the method puts back the idcliente o had on entry and returns -1. A failed call then leaves the object as it was rather than carrying a number that was never stored. On success it returns the number, not the row count, since the number is what the caller cannot otherwise learn.

Two examples. For an office with stored clients 1, 2 and 7, getNextIdcliente returns 8. createWithNextIdcliente then sets o's idcliente to 8, create returns 1, and the method returns 8. For an office with no rows yet, the lookup returns 1 and the first client becomes 1. A null idoficina matches no row under "idoficina = ?", so it too gets 1; the INSERT then decides whether a null office is acceptable. Under the present code neither call exists, and the caller would have had to supply 8 or 1 itself.

lastQuery keeps its meaning of the last statement attempted on this instance. After getNextIdcliente it holds the rendered MAX query. After createWithNextIdcliente it holds the INSERT of the final attempt, or the MAX query if the lookup was what failed, because create and getNextIdcliente each reset and set it. The comment above create saying no generated key is read stays true. I extend it to point to the numbering variant, and the file header gains a sentence saying the DAO can number new clients.

A test should create a client with createWithNextIdcliente for an office that has no rows and expect the result to be 1. A second call for the same office should give 2. Each object should afterwards carry its returned number, and find with that pair should return a row. After removing both, getNextIdcliente for the office should be 1 again. A separate case should insert a client with a number well above the rest, say 50, and expect the next proposal to be 51. A failure case should confirm that o's idcliente is unchanged when -1 comes back.

@@ -6,7 +6,8 @@
  * result set and connection in finally. Plain reads build objects with getEntityFromRS, while join
  * reads go through getMapFromRS, where each joined table's DAO adds its own model to one shared
  * ModelMap. SQL failures are logged together with lastQuery and reported as -1 or null instead of
- * being thrown.
+ * being thrown. createWithNextIdcliente numbers a new client from the highest idcliente already
+ * stored for its office, for callers that have no number of their own.
  */
 package syveto.dao.clientes;
 
@@ -69,6 +70,14 @@
 		"SELECT COUNT(*) FROM clientes.clientes2009";
 
 	/**
+	 * Proposes the next client number of one office: one more than its highest idcliente, or 1
+	 * when the office has no rows, since COALESCE turns the NULL of MAX over no rows into 0.
+	 */
+	private static final String GET_NEXT_IDCLIENTE = 
+		"SELECT COALESCE(MAX(idcliente), 0) + 1 FROM clientes.clientes2009 " +
+		"WHERE idoficina = ? ";
+
+	/**
 	 * Base for findBy(cb); it has no trailing space, so criteria appended without values must
 	 * start with their own spacing and keyword.
 	 */
@@ -92,6 +101,12 @@
 		"INSERT INTO clientes.clientes2009 " +
 		"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
 			"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * How many times createWithNextIdcliente reads a fresh number and tries the INSERT before it
+	 * gives up, covering another caller taking the same number in between.
+	 */
+	private static final int NEXT_IDCLIENTE_ATTEMPTS = 3;
 	
 	/**
 	 * Removes at most the row matching both key columns; the result of executeUpdate tells whether
@@ -167,7 +182,8 @@
 	/**
 	 * Inserts one row built from every field of o and returns the row count from executeUpdate (1
 	 * when the single row is inserted), or -1 after logging an SQLException; no generated key is
-	 * read.
+	 * read, so o must already carry its idcliente, and createWithNextIdcliente is the variant that
+	 * picks one.
 	 */
 	@Override
 	public long create(Clientes2009 o) {
@@ -240,6 +256,28 @@
 			DBUtils.close(ps); 
 			DBUtils.close(conn);
 		}
+	}
+
+	/**
+	 * Inserts o under the next free idcliente of its idoficina, writes that number into o and
+	 * returns it; returns -1, with o's previous idcliente restored, when no number could be read
+	 * or every attempt to insert failed.
+	 */
+	public int createWithNextIdcliente(Clientes2009 o) {
+		int previous = o.getIdcliente();
+		// Another caller may claim the same number between the lookup and the INSERT, which then
+		// fails on the key; create reports that as -1 like any other SQLException, so the number
+		// is read again and the INSERT repeated, a bounded number of times.
+		for (int attempt = 0; attempt < NEXT_IDCLIENTE_ATTEMPTS; attempt++) {
+			int next = this.getNextIdcliente(o.getIdoficina());
+			if (next < 0)
+				break;
+			o.setIdcliente(next);
+			if (this.create(o) > 0)
+				return next;
+		}
+		o.setIdcliente(previous);
+		return -1;
 	}
 
 	/**
@@ -592,6 +630,42 @@
 	}
 
 	/**
+	 * Returns one more than the highest idcliente stored for idoficina, or 1 when the office has
+	 * no rows yet; -1 after a logged SQLException. The number is only a proposal, since another
+	 * caller may insert it first.
+	 */
+	public int getNextIdcliente(String idoficina) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int next = 1;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(GET_NEXT_IDCLIENTE);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, idoficina);
+			lastQuery = DBUtils.getQueryFromprepareStatement(GET_NEXT_IDCLIENTE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			// The aggregate always yields one row; the initial 1 only covers a driver that
+			// returns none.
+			if (rs.next())
+				next = rs.getInt(1);
+
+			return next;
+		} catch (SQLException ex) { 
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, 
+				lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps); 
+			DBUtils.close(rs); 
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Returns the database server's CURRENT_TIMESTAMP, so the time comes from the database clock
 	 * rather than the JVM; null on no row or a logged SQLException, and lastQuery is left
 	 * untouched.
